The interview record stores its result as the string codes "1", "2" and "3" and its offer flag as the integers 1 and 3. Their meaning lives only in column comments. Every caller has to remember the raw codes and their types, and a mix-up like comparing the result to an integer fails silently.

The entity should offer a typed view of both columns. It should turn a stored code into a named value with its label, and set a column from such a value. Stored codes, column types and the existing accessors must stay exactly as they are.

Today the entity is a plain mapping of the candidate_interview row. Two of its fields carry coded meanings that the class does not express. interState is a String whose @VField comment says 1 means not yet interviewed, 2 means passed and 3 means rejected. received is an Integer whose comment says 1 means an offer is sent and 3 means it is not. The Javadoc on interState already warns readers to compare against "1", "2" and "3" rather than integers, and the one on received notes that only 1 and 3 are defined. Those warnings exist because nothing in the type system helps. A caller that writes getInterState().equals(2) compiles, always yields false, and looks plausible on review.

The gap is that this class is the one place in the program that knows the column layout, yet it pushes the decoding onto every caller. The labels are known too: they stand in the comment strings. So the class itself is the right place to hold the translation. The mapper only extends BaseMapper<CandidateInterview>, so no other layer owns this knowledge either.

The most obvious alternative is to change the field types to enums. I am not doing that. MyBatis-Plus maps these fields by their declared types to the existing columns. Switching to an enum would need a type handler and would change what the builder, getInterState() and setReceived() accept and return. Any code or saved data that relies on the string "2" or the integer 3 would break. The task is explicit that stored codes and existing accessors stay. So the raw fields remain String and Integer, and the typed view sits beside them.

The second alternative is a set of static constants on the entity, such as a string for each result. That keeps the codes in one place but keeps the types loose. The labels would still live in a separate place. A caller could still pass a received code into an interState comparison. Two small nested enums give a closed set of values, carry code and label together, and make the two columns impossible to confuse, since one is keyed by String and the other by int.

I also want to avoid bean-style names for the new accessors. Lombok's @Data already generates getInterState() and setInterState(String). If I added getInterStateEnum() or an overloaded setInterState(InterState), JSON serialisers and other bean introspection would probably see a new property or conflicting setters. That would change the shape of anything that serialises this entity. So the methods are named resolveInterState/applyInterState and resolveOffer/applyOffer. Neither prefix is a bean getter or setter, so the serialised form should stay as it is. The apply methods return this, so they chain after a builder-made or loaded instance without any new convention. They change nothing about persistence by themselves.

The enums go near the top of the class body, right after serialVersionUID, so a reader meets the vocabulary before the fields that use it. The resolve/apply pairs go after pkVal, with the other instance behaviour. Nested enum types add no instance fields. So the @Data-generated toString, equals and hashCode, the @Builder builder and the all-args constructor keep their current signatures. The field-to-column mapping is untouched.

InterState holds NOT_INTERVIEWED with code "1" and label 未面试, PASSED with "2" and 面试通过, and REJECTED with "3" and 拒绝. These follow the existing column comment word for word. Offer holds SENT with 1 and 发送, and NOT_SENT with 3 and 不发送, again from the received comment. The @VField comment strings stay as they are, because they are column metadata that other tooling probably reads.

Each enum gets a static fromCode lookup. For InterState it takes a String, and it returns null for null or for any code that does not exactly match one of the three. I choose exact matching over trimming or parsing. The column is defined by exact strings, and quietly accepting " 2" or "02" would hide bad data that a caller should see. For Offer, fromCode takes an Integer, returns null for null, and compares the int value. Writing it this way avoids the Integer identity pitfall of ==, which would work for small cached values only by accident.

Null and unknown codes are the main edge cases, and they resolve the same way on purpose. A freshly built instance has no interState. A row written before the codes settled might hold anything. Returning null keeps resolve total and exception-free, which matches the rest of the class: pkVal also returns null before an id exists. Throwing on an unknown code would turn a read of odd data into a failure, and that is a behaviour change nobody asked for. In the other direction, applyInterState(null) and applyOffer(null) clear the column. That mirrors what setInterState(null) and setReceived(null) already do, so there is one less special case to explain.

Take a row loaded with interState "2" and received 3. Under the present lines, a caller learns the outcome only by comparing getInterState() with the literal "2" and getReceived() with 3. Under the new lines, resolveInterState() returns PASSED with label 面试通过, and resolveOffer() returns NOT_SENT with label 不发送. getInterState() still returns "2" and getReceived() still returns 3, unchanged.

Now take a row where received holds 2, a value the comment never defines. Today getReceived() returns 2 and nothing flags it. With the change, getReceived() still returns 2 and resolveOffer() returns null, so a caller can detect the undefined value instead of guessing. Writing goes the same way. On an instance with interState "1", applyInterState(InterState.REJECTED) leaves the field holding the string "3", exactly what a direct setInterState("3") would store. The persisted row is identical either way.

The comments need to keep up. The class header describes what the entity provides, so it should mention the enums and the conversion methods and state that stored values do not change. The Javadoc on interState and on received should point to the new way of comparing while keeping the existing warning about the raw types, since that warning is still true. The createTime and pkVal comments stay accurate as they are.

A test should pin down both directions for every constant. resolve after apply must return the same constant, and apply must store exactly "1", "2", "3" or 1, 3 in the raw fields. It should check that null and unknown raw values, including " 2" and the integer 2 for received, resolve to null. It should check that applying null clears the field. It is also worth asserting that a builder-created instance still round-trips through getInterState() and getReceived() unchanged, and that the labels equal the text in the column comments. That way a later edit to one side is noticed.

@@ -4,7 +4,9 @@
  * annotations bind each field to its column. The @VField annotations carry per-column metadata:
  * display order, a comment, an HTML input type and inList/inForm/inQuery flags. Lombok generates
  * the accessors, builder and constructors; @Builder needs the all-args constructor, because
- * declaring @NoArgsConstructor stops Lombok from adding one itself.
+ * declaring @NoArgsConstructor stops Lombok from adding one itself. The nested InterState and
+ * Offer enums name the codes stored in inter_state and received. The resolve and apply methods
+ * convert between those codes and the constants without changing the stored values or types.
  */
 package com.lanvetia.module.stream.entity;
 
@@ -40,6 +42,86 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Interview results as stored in inter_state. The codes and labels follow the column comment.
+     */
+    public enum InterState {
+        NOT_INTERVIEWED("1", "未面试"),
+        PASSED("2", "面试通过"),
+        REJECTED("3", "拒绝");
+
+        private final String code;
+        private final String label;
+
+        InterState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one exactly, or null for null or an
+         * unknown code.
+         */
+        public static InterState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (InterState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Offer decisions as stored in received. Only 1 and 3 are defined by the column comment.
+     */
+    public enum Offer {
+        SENT(1, "发送"),
+        NOT_SENT(3, "不发送");
+
+        private final int code;
+        private final String label;
+
+        Offer(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant with the given code, or null for null or an undefined code.
+         */
+        public static Offer fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Offer offer : values()) {
+                if (offer.code == code.intValue()) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only this field has primary = true. pkVal returns it as the row key, and the order values go
      * up by 2 from here.
      */
@@ -89,7 +171,8 @@
 
     /**
      * The result codes 1, 2 and 3 are held as a String, so comparisons must use "1", "2" and "3"
-     * rather than integers.
+     * rather than integers. resolveInterState and applyInterState translate between the stored
+     * code and the InterState constants, so callers need not compare raw strings.
      */
     @VField(order = 22,column = "inter_state",comment = "面试结果 1未面试 2面试通过 3拒绝",primary = false,vHtml = @VHtml(type = VHtml.Type.TEXT,inList = true,inForm = true,inQuery = false))
     @TableField(value = "inter_state")
@@ -97,7 +180,8 @@
 
     /**
      * Unlike interState, this flag is an Integer, and its column comment defines only the values 1
-     * and 3.
+     * and 3. resolveOffer and applyOffer translate between the stored value and the Offer
+     * constants; any other value resolves to null.
      */
     @VField(order = 24,column = "received",comment = "是否发送offer 1发送 3不发送",primary = false,vHtml = @VHtml(type = VHtml.Type.TEXT,inList = true,inForm = true,inQuery = false))
     @TableField(value = "received")
@@ -129,4 +213,35 @@
         return this.id;
     }
 
+    /**
+     * Returns the result for the stored interState code, or null when it is empty or unknown.
+     */
+    public InterState resolveInterState() {
+        return InterState.fromCode(this.interState);
+    }
+
+    /**
+     * Stores the code of the given result, or clears the field when state is null.
+     */
+    public CandidateInterview applyInterState(InterState state) {
+        this.interState = state == null ? null : state.getCode();
+        return this;
+    }
+
+    /**
+     * Returns the offer decision for the stored received value, or null when it is empty or
+     * undefined.
+     */
+    public Offer resolveOffer() {
+        return Offer.fromCode(this.received);
+    }
+
+    /**
+     * Stores the code of the given decision, or clears the field when offer is null.
+     */
+    public CandidateInterview applyOffer(Offer offer) {
+        this.received = offer == null ? null : offer.getCode();
+        return this;
+    }
+
 }
